Turning on video stream saving in the middle of a game writes frames from whatever frame happens to arrive next. When that frame is not an I-frame, the saved H264/H265 file starts with frames that refer to pictures it never contains, and players show garbage or refuse the file until the next keyframe. Each save session should begin at the first I-frame it receives, with the frames before it dropped and their number logged. Because the I-frame detection may not suit every stream, it must still be possible to switch this off and get the old behaviour.

Today `saveVideoStream` runs `isIFrame` on every frame and logs the I-frames. It then returns if `save` is false. If no `RandomAccessFile` is open, it deletes and recreates `videoStream.H265` or `videoStream.H264` under the plugin directory and appends the raw bytes of the frame. `openOrClose(true)` only sets the flag, so the first frame written after it is simply the next frame the decoder path hands over. Nothing ties the start of a session to the structure of the stream.

That is the weakness. A raw elementary stream is only decodable from an I-frame onward. If saving starts on a P-frame, the file's first bytes are slices that reference earlier pictures, and those pictures are not in the file. For example, if saving is switched on and frames arrive as P, P, I, P, the present code writes all four and the file opens with two undecodable frames. After the change the two P-frames are counted and dropped. The file is created when the I-frame arrives, a log line reports that 2 frames were skipped, and the file holds I, P.

The code already provides what is needed. `isIFrame` picks the H265 or H264 check from `video_codec`, and its result is computed on every frame before the `save` test. I keep that result in a local `iFrame` and reuse it, so the check still runs exactly once per frame and the existing log line still fires for every I-frame.

The cleanest marker for "a session has not started yet" is the state that already exists: `mRandomAccessFile == null`. `closeRandomAccessFile` nulls the field on every close, and the file is only created on the first write after that. So the skip condition is that no file is open, the option is on, and the frame is not an I-frame. I could track a separate "waiting" boolean set in `openOrClose`. That version has a trap, though. Calling `openOrClose(true)` twice while a file is already open would reset the flag and drop frames in the middle of a running session. Tying the wait to the file field avoids that, because an open file means the session has started.

The option lives in a public field `startFromIFrame`, defaulting to true, with a `setStartFromIFrame` method that logs the change. It has to be switchable because the detection in `WLCGCheckIFrame` probably looks at specific NAL types. A stream whose keyframes are not recognised would then never open a file at all, and turning the option off must restore today's behaviour exactly. With `startFromIFrame` false the new condition is never true, so the P, P, I, P example writes all four frames as before. I cannot change the protocol interface, because the service is registered as `SaveVideoStreamProtocol` in `GameConfig`. The setter therefore sits on the implementation. The constructor also logs the initial value next to the existing default-save log.

Since the option is only consulted while no file is open, changing it affects any session that has not yet written its first frame. A session already writing is unaffected. I say this in a comment on the setter so nobody expects it to cut into a running file.

For the log I add a private `skippedFrames` counter. It is incremented for each dropped frame. When the file is finally created, the count is logged if it is non-zero and then reset to zero. Resetting only after the `RandomAccessFile` is constructed matters for the failure path. If creating the file throws, the field stays null, and the counter keeps growing as further P-frames are dropped until the next I-frame retries creation. The present code instead attempts creation on every frame and hits an exception in the write each time. Under the new code the retry happens at the next I-frame, which is also the only useful place to start a file.

The other edge is a session that ends before any I-frame arrives. Then `closeRandomAccessFile` is called with the field still null and a non-zero counter. That case deserves its own log line saying no I-frame came and how many frames were dropped. After that the counter is reset, so the next session starts at zero. The check sits before the existing try block. It runs whenever the method is called, which happens from `openOrClose(false)` and from `close()` when saving was on. When a file was open the counter is already zero, so only the reset happens.

Several comments become inaccurate and need mending. The file header says each frame is appended from the first write. The `openOrClose` comment says the file is created on the next `saveVideoStream` call, and now it is the next call that carries an I-frame unless the option is off. The comment in `closeRandomAccessFile` about the next saved frame creating a fresh file should now speak of the next session's first saved frame. The comment before the write, about frames being concatenated with no separator, stays true. The stored format is unchanged: still raw concatenated frames, still the same two file names. It simply starts later.

A test should pin down several things. First, with the option on, a sequence of non-I frames after `openOrClose(true)` leaves no file open. Second, the first I-frame opens the file and its bytes come first. Third, P-frames after that I-frame are written, not dropped, since the file is open. Fourth, with the option off, the first frame of any kind is written. Fifth, a second `openOrClose(true)` during an open session does not cause any frame to be skipped. Sixth, closing before any I-frame and reopening starts counting from zero again.

What stays the same is visible in the lines around each change. The I-frame log still precedes the `save` check. The delete-then-create of the file on session start is untouched. Frames are still written with `Arrays.copyOf` and exceptions are still printed and swallowed. `close()` keeps its early return when saving is off.

@@ -2,6 +2,8 @@
  * Writes raw video frames to a file while saving is switched on and logs each I-frame whether
  * saving is on or not. openOrClose and close toggle the save flag and release the file.
  * saveVideoStream opens the file on its first write after each close and appends each frame to it.
+ * Unless startFromIFrame is turned off, frames before the first I-frame of a session are dropped,
+ * so every saved file begins with a frame a decoder can start from.
  * Codec value 21 selects both the H265 file name and the H265 I-frame check.
  */
 package com.obrevo.mobile.protocol.impl;
@@ -21,15 +23,29 @@
     public static final String TAG = "SaveVideoStream";
     public boolean save = false;
     public RandomAccessFile mRandomAccessFile;
+    // When true, a save session skips frames until the first I-frame, so the file is decodable
+    // from its first byte.
+    public boolean startFromIFrame = true;
+    // Frames dropped in the current session while waiting for the first I-frame.
+    private int skippedFrames = 0;
 
     public SaveVideoStreamImpl() {
         WLLog.d(TAG, "默认是否savevideoStream:" + save);
+        WLLog.d(TAG, "startFromIFrame:" + startFromIFrame);
+    }
+
+    public void setStartFromIFrame(boolean startFromIFrame) {
+        WLLog.d(TAG, "startFromIFrame=" + startFromIFrame);
+        // Only checked while no file is open, so a session that has already written its first
+        // frame is not affected.
+        this.startFromIFrame = startFromIFrame;
     }
 
     @Override
     public void openOrClose(boolean open) {
         WLLog.d(TAG, "open=" + open);
-        // Opening only sets the flag; the file is created on the next saveVideoStream call.
+        // Opening only sets the flag; the file is created on the next saveVideoStream call that
+        // carries an I-frame, or on the next call of any kind when startFromIFrame is off.
         // Closing always releases the file.
         save = open;
         if (!save) {
@@ -50,9 +66,17 @@
     public void saveVideoStream(byte[] data, GameSuperClass gameSuperClass) {
         // The I-frame check and log run before the save flag is tested, so they happen for every
         // frame.
-        if (isIFrame(gameSuperClass, data)) WLLog.e(TAG, "----------------------是I帧:" + data.length);
+        boolean iFrame = isIFrame(gameSuperClass, data);
+        if (iFrame) WLLog.e(TAG, "----------------------是I帧:" + data.length);
 
         if (!save) return;
+
+        // A session has not started while no file is open. Until an I-frame arrives the frame is
+        // dropped, because the frames before it refer to pictures the file would never contain.
+        if (mRandomAccessFile == null && startFromIFrame && !iFrame) {
+            skippedFrames++;
+            return;
+        }
 
         // When no file is open, any existing file of the same name is deleted and a new one
         // created, so each save session starts with an empty file.
@@ -63,6 +87,10 @@
                 if (indexFile.exists()) indexFile.delete();
                 indexFile.createNewFile();
                 mRandomAccessFile = new RandomAccessFile(indexFile, "rw");
+                if (skippedFrames > 0) {
+                    WLLog.d(TAG, "skipped " + skippedFrames + " frames before the first I-frame");
+                }
+                skippedFrames = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,11 +114,17 @@
     }
 
     private void closeRandomAccessFile() {
+        // A session that ends before any I-frame never opened a file; report what it dropped.
+        if (skippedFrames > 0 && mRandomAccessFile == null) {
+            WLLog.d(TAG, "no I-frame arrived, dropped " + skippedFrames + " frames");
+        }
+        skippedFrames = 0;
         try {
             if (mRandomAccessFile != null) {
                 WLLog.d(TAG, "closeRandomAccessFile");
                 mRandomAccessFile.close();
-                // The field is cleared so the next saved frame creates a fresh file.
+                // The field is cleared so the next session creates a fresh file at its first
+                // saved frame.
                 mRandomAccessFile = null;
             }
         } catch (Exception e) {
